The open-status screen always closes the activity that hosts it as soon as the user taps the button that leads to the check-and-send screen. That suits today's flow, but any host that wants the user to return to the status screen with the back key cannot have that. Please make this behaviour a choice the host makes when it creates the fragment. Hosts that create the fragment the way they do today must keep exactly the current behaviour, so that the patient-management screen is not affected.

Today the button's click listener does two things without any condition. It calls PatientCheckSendActivity.start with the activity and the request code 7, and then it calls getActivity().finish(). The comment above those calls explains the result: going back from the new screen skips the status screen. The fragment has no way to vary this. The only state it takes from its creator is the integer flag, which newInstance puts into the arguments and which chooses between the open and closed status texts.

The need is simply that finishing the host is fixed in code when it should be a decision made at creation time. The patient-management activity creates the fragment with newInstance(0) and newInstance(1) and relies on the host closing. Another host might want the status screen to stay on the back stack. I want to add that choice without touching the existing call sites.

I plan a second factory, newInstance(int flag, boolean finishHostOnOpen), which writes the boolean into the arguments next to "flag" under a private key constant. The existing newInstance(int) will delegate to it with true. A field finishHostOnOpen, defaulting to true, holds the value on the fragment. The click listener will call finish() only when that field is true, and I will reword the comment above it so it states the condition instead of an unconditional skip. An overload is the natural form here because it leaves both existing calls compiling and behaving exactly as now. Changing the one-argument signature would break them.

The other decision is how the field gets its value back. The flag field is filled only through InstanceStateHelper.restoreInstanceState, and the comment in onCreate says plainly that nothing reads the "flag" argument directly. I do not want the new option to depend on how that helper maps arguments or saved state to fields, because that is defined elsewhere and would still have to be checked. So onCreate will read the boolean straight from getArguments(), after the helper call, with true as the fallback, and only if the arguments bundle is not null. Fragment arguments survive recreation, so the value stays stable across configuration changes with no extra saving. If the helper happens to restore the field as well, the argument read that follows writes the same value again. I will extend the onCreate comment so it stays accurate: flag still comes only from the helper, while the new option comes from the arguments.

There are a few edge cases. A fragment built with new PatientMyPatientOpenFragment() and no arguments keeps the field default of true, which matches today's behaviour. A bundle made by the old factory, or any bundle without the key, also yields true through the getBoolean default. Nothing about the flag handling changes. Values 0 and 1 still pick the close and open texts and call ViewUtils.setGone with false and true, and any other value still leaves the layout as it is. The request code 7 also stays.

Here are two examples. Under the present lines, newInstance(0) shows the close text with the button visible, and a tap starts PatientCheckSendActivity and finishes the host. Under the new lines, newInstance(0) behaves identically, because it becomes newInstance(0, true). newInstance(0, false) shows the same text and button, and a tap starts the new screen but leaves the host running, so pressing back returns to this status screen.

One consequence of the false option is that the status text is computed once in onViewCreated. If the check-and-send screen changes the patient's open status, the user who comes back may see a stale text until the view is rebuilt. Refreshing the status belongs to whatever host chooses to keep itself open, and I am leaving it out of scope here.

A test should pin down that newInstance(1) puts true under the new key, that newInstance(1, false) puts false there and still puts 1 under "flag", and that a fragment created with false does not finish its activity after the click, while the default one does. A separate check that setMenuVisibility is unaffected is hardly needed, since that method is not touched.

@@ -22,13 +22,31 @@
 public class PatientMyPatientOpenFragment
         extends BaseFragment {
 
+    private static final String ARG_FINISH_HOST_ON_OPEN = "finishHostOnOpen";
+
     int flag;
 
+    /**
+     * Whether the host activity is finished after PatientCheckSendActivity has been started.
+     * Defaults to true, which is what fragments built with newInstance(int) get.
+     */
+    boolean finishHostOnOpen = true;
+
     public static PatientMyPatientOpenFragment newInstance(int flag) {
+        return newInstance(flag, true);
+    }
+
+    /**
+     * @param flag             0 or 1, picks the status text and the button visibility
+     * @param finishHostOnOpen true to finish the host activity once the button has started
+     *                         PatientCheckSendActivity, false to keep the host on the back stack
+     */
+    public static PatientMyPatientOpenFragment newInstance(int flag, boolean finishHostOnOpen) {
         PatientMyPatientOpenFragment f = new PatientMyPatientOpenFragment();
 
         Bundle args = new Bundle();
         args.putInt("flag", flag);
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
         f.setArguments(args);
 
         return f;
@@ -40,6 +58,12 @@
         // flag is set only through InstanceStateHelper.restoreInstanceState; nothing here reads the "flag" argument
         // directly.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        // finishHostOnOpen is read straight from the arguments, which survive recreation; a missing
+        // bundle or key keeps the default of true.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnOpen = args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
+        }
     }
 
     @Override
@@ -70,10 +94,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the host right after the start means that going back from the new
-                // screen skips this one.
+                // When finishHostOnOpen is set, the host is finished right after the start, so going
+                // back from the new screen skips this one; otherwise back returns here.
                 PatientCheckSendActivity.start(getActivity(), 7);
-                getActivity().finish();
+                if (finishHostOnOpen) {
+                    getActivity().finish();
+                }
             }
         });
 
